For the three layouts that have two binding variants (fragment_profile, fragment_address_form and fragment_sign_up), only the exact default tag is checked. Every other tag silently builds the second variant. That includes a tag that names a different layout and a tag that is not a String.

A view inflated from the wrong layout then gets a binding that does not fit it, and the failure surfaces later and far from its cause. Only the default tag or a layout-qualified tag for that same layout should be accepted. Anything else should fail at once with an error that names the layout and the tag it received.

Today the three two-variant cases in bind each use one ternary. If the tag equals "layout/<name>_0", the first binding is built. In every other case the second one is built. The comments say so openly: "any other tag … builds ProfileEditBinding" and "every other tag gives AddressFormSw600dpBinding".

The second branch therefore has no positive test at all. It is the catch-all for qualified variants, and also for every mistake. One example is a view inflated from fragment_login, tagged "layout/fragment_login_0", passed with R.layout.fragment_sign_up. Today that yields a SignUpSw600dpBinding wrapped around a view tree it was never designed for. The mismatch probably shows up later as a missing child view or a wrong cast inside the binding's constructor, far from where the real mistake was made.

I want the second branch to be chosen only by a tag that actually has the qualified form for the same layout: "layout-<qualifier>/<name>_0". I do not want to hard-code one qualifier such as sw600dp. The class names AddressFormSw600dpBinding and SignUpSw600dpBinding suggest that qualifier for two of the layouts. ProfileEditBinding says nothing about which qualifier its resource directory carries. A shape check keeps all three cases working the way they are meant to today and rejects only tags that are plainly wrong.

The check goes in one small static helper, isQualifiedTag(tag, name). It returns false for a non-String tag. For a String it requires:
- the "layout-" prefix,
- the "/<name>_0" suffix,
- a length strictly greater than the prefix plus the suffix, so the qualifier is not empty,
- the first '/' sitting exactly where the suffix begins, so the qualifier holds no slash.

A second helper builds the IllegalArgumentException, with the message "The tag for <name> is invalid. Received: <tag>", so all three cases report the failure the same way. IllegalArgumentException is an unchecked RuntimeException. That matches how getDataBinder already fails on a missing tag, and it needs no import.

Each of the three cases becomes three steps:
- an exact equals test for the default tag,
- the qualified-tag test for the second binding,
- a throw for everything else.

I considered returning null for a bad tag instead, since the default branch returns null for unknown layout ids. But null means "this mapper does not know that layout". Here the layout is known and the view is wrong, which is a caller error, so throwing describes the situation better.

Worked examples with fragment_sign_up:
- "layout/fragment_sign_up_0" gives SignUpBinding, before and after.
- "layout-sw600dp/fragment_sign_up_0" gives SignUpSw600dpBinding, before and after. The prefix matches, the suffix matches, and the first '/' is at index 14, which is the length minus the suffix length.
- "layout/fragment_login_0" gives SignUpSw600dpBinding today. Afterwards it throws "The tag for fragment_sign_up is invalid. Received: layout/fragment_login_0".
- A tag of "layout-/fragment_sign_up_0" is rejected because its qualifier is empty.
- An Integer tag, which today builds the second variant, is now rejected.

Several comments become false and need fixing:
- The three inline case comments describe the catch-all, so they are rewritten to describe the qualified form and the new throw.
- The getDataBinder javadoc says the tag "is only ever compared with String.equals, so a tag that is not a String fails every comparison". It is now also inspected by the helper, and for these three layouts a non-String tag is rejected outright. I reword that sentence.
- The bind javadoc ("tag is never null here") stays true.
- The file header ("the tag string picks the class") stays true.

All other layouts ignore the tag, and they behave exactly as before. The null-tag check still throws the same RuntimeException with the same text. Unknown layout ids still return null.

A test should pin down the following for each of the three layouts:
- The default tag builds the first class.
- A "layout-sw600dp/…" tag builds the second class.
- A tag naming another layout throws IllegalArgumentException with the expected message.
- A non-String tag throws.
- "layout-/<name>_0" and "layout-a/b/<name>_0" are both rejected.
- A single-variant layout, such as fragment_login, still binds with an arbitrary tag.

@@ -24,8 +24,8 @@
 
     /**
      * Entry point for a single root view. The tag is read first because the variant choice inside
-     * bind depends on it. It is passed on as an Object and only ever compared with String.equals,
-     * so a tag that is not a String fails every comparison.
+     * bind depends on it. It is passed on as an Object, and a tag that is not a String matches
+     * neither the default nor a qualified tag, so the two-variant layouts reject it.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -111,12 +111,17 @@
             case R.layout.fragment_forgot_password:
                 return new ForgotPasswordBinding(component, view);
             case R.layout.fragment_profile:
-                // The variant is chosen by exact string match. The tag "layout/fragment_profile_0"
-                // builds FragmentProfileBinding, and any other tag, such as one with a
-                // layout-qualifier prefix, builds ProfileEditBinding. A further variant of this
-                // layout would also land in the second branch unless a case is added for it.
-                return "layout/fragment_profile_0".equals(tag) ? new FragmentProfileBinding(component, view)
-                        : new ProfileEditBinding(component, view);
+                // The tag "layout/fragment_profile_0" builds FragmentProfileBinding, and a tag of
+                // the form "layout-<qualifier>/fragment_profile_0" builds ProfileEditBinding. A
+                // further qualified variant would also land in the second branch unless a case is
+                // added for it. Any other tag throws rather than building the wrong binding.
+                if ("layout/fragment_profile_0".equals(tag)) {
+                    return new FragmentProfileBinding(component, view);
+                }
+                if (isQualifiedTag(tag, "fragment_profile")) {
+                    return new ProfileEditBinding(component, view);
+                }
+                throw invalidTag("fragment_profile", tag);
             case R.layout.fragment_register:
                 return new FragmentRegisterBinding(component, view);
             case R.layout.item_list_google_prediction:
@@ -135,10 +140,15 @@
                 return new LoginBinding(component, view);
             case R.layout.fragment_address_form:
                 // The address form follows the same rule. "layout/fragment_address_form_0" gives
-                // AddressFormBinding and every other tag gives AddressFormSw600dpBinding, which
-                // extends AddressBindingBase.
-                return "layout/fragment_address_form_0".equals(tag) ? new AddressFormBinding(component, view)
-                        : new AddressFormSw600dpBinding(component, view);
+                // AddressFormBinding, a qualified tag gives AddressFormSw600dpBinding, which
+                // extends AddressBindingBase, and any other tag throws.
+                if ("layout/fragment_address_form_0".equals(tag)) {
+                    return new AddressFormBinding(component, view);
+                }
+                if (isQualifiedTag(tag, "fragment_address_form")) {
+                    return new AddressFormSw600dpBinding(component, view);
+                }
+                throw invalidTag("fragment_address_form", tag);
             case R.layout.fragment_loyalty:
                 return new LoyaltyBinding(component, view);
             case R.layout.fragment_loyalty_referral:
@@ -201,9 +211,15 @@
                 return new MainScreenBinding(component, view);
             case R.layout.fragment_sign_up:
                 // Sign-up follows the same pattern: "layout/fragment_sign_up_0" gives
-                // SignUpBinding, and any other tag gives SignUpSw600dpBinding.
-                return "layout/fragment_sign_up_0".equals(tag) ? new SignUpBinding(component, view)
-                        : new SignUpSw600dpBinding(component, view);
+                // SignUpBinding, a qualified tag gives SignUpSw600dpBinding, and any other tag
+                // throws.
+                if ("layout/fragment_sign_up_0".equals(tag)) {
+                    return new SignUpBinding(component, view);
+                }
+                if (isQualifiedTag(tag, "fragment_sign_up")) {
+                    return new SignUpSw600dpBinding(component, view);
+                }
+                throw invalidTag("fragment_sign_up", tag);
             // Unknown layout ids return null rather than throwing, which tells the caller that
             // this mapper has no binding for that id.
             default:
@@ -212,6 +228,30 @@
     }
 
     /**
+     * True when tag has the form "layout-<qualifier>/<name>_0" with a non-empty qualifier that
+     * holds no slash. A tag that is not a String never matches.
+     */
+    private static boolean isQualifiedTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String prefix = "layout-";
+        String suffix = "/" + name + "_0";
+        return value.length() > prefix.length() + suffix.length()
+                && value.startsWith(prefix)
+                && value.endsWith(suffix)
+                && value.indexOf('/') == value.length() - suffix.length();
+    }
+
+    /**
+     * The failure for a tag that is neither the default nor a qualified tag of the named layout.
+     */
+    private static IllegalArgumentException invalidTag(String name, Object tag) {
+        return new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
+
+    /**
      * This variant ignores both the views and layoutId and returns null on every call, so no
      * layout can be bound through it.
      */
